In the code master panel for nyusi codes, the menu offers only one way to change the nyusinen: open the dialog, set a year and confirm. Looking at the same codes in the year before or after means going through that dialog every time. The menu should also offer the previous and the next year directly, labelled like the menu title, and switch with one click. A direct switch must behave like a confirmed dialog: title updated, panel cleared, possible only on the condition tab. The offered years follow the current year, also after the clear button, and none appear when no year is set.

The year in nyusinen decides which rows of the year table this panel works on, yet the menu that shows it holds a single item, the one from getNyusinenMenuItem, and that item leads to NykyNcduNyusinenDialog. The dialog is the right tool for a jump to an arbitrary year. For the most ordinary move, one year back to see how a code was set last time and one year forward again, it is a long way round: open the menu, pick the item, set the year, confirm, twice over.

The menu itself is the natural home for a shortcut. It already carries the current year as its title, and it already has a listener that rechecks whether a year change is allowed whenever it opens. Two more items under the existing one, for the year before and the year after, fit into that without any new screen. I keep the dialog item first, so its place in the menu does not move.

Labels need some thought, because every text in this menu comes from MessageManager and I want to touch only this class. A fresh message key would need an entry elsewhere, and a literal in the source would break with how the menu gets its texts. The key nykyncdu.menu.nyusinen already takes a year as its argument and produces the title. Calling it with the neighbouring year gives an item that reads exactly like the title would after the switch, which is also the most honest description of what a click does.

What a switch has to do is settled by the present code after a confirmed dialog: take the year, rewrite the title, and call super.clear so that results found under the old year are not left on screen. A shortcut that skipped the last step would leave rows of one year displayed under the title of another, and an update from there could be misleading. So I move those steps into one method, switchNyusinen, and let both the dialog and the new items go through it. The dialog path keeps its order of steps and its super.clear call.

The title text is set in three places today: when the menu is built, after the dialog, and in clearButtonAction. If the items carried their own labels, each of these places would have to recompute two more texts, and forgetting one would show stale years. One method, refreshNyusinenMenu, sets the title and the item labels together, and all three places call it. That matters most for the clear button, which reloads the year from the environment and would otherwise leave the neighbours of the abandoned year on offer.

Take a panel whose environment year is 2010. At present the menu title is the message formatted with 2010, and the menu holds only the dialog item. With the change the title is the same, and below the dialog item stand two more, formatted with 2009 and 2011. Clicking the first sets nyusinen to 2009, formats the title with 2009, relabels the items to 2008 and 2010, and clears the panel. Clicking the second then brings 2010 back. Pressing the clear button from 2009 also returns to 2010, with 2009 and 2011 offered again.

The click handler counts from the year that is current at the moment of the click and not from the year known when the item was built. The items live as long as the menu, while the year changes underneath them, so a year captured at construction would be right once and wrong afterwards. The step of minus one or plus one is the only thing that is fixed per item, and it sits in the small array NYUSINEN_STEPS, in the same order as the list of items.

A missing year is the other case to get right. The field is an Integer read from the user environment, so it can presumably be null when no entry exists, and the present menu code simply hands that value to the message. Adding a step to a null Integer would throw while the menu bar is being built, which would turn a panel that shows an odd title into one that does not open. With a null year the new items are therefore hidden and their labels are not computed; the title is formatted as before.

Permission to change the year is decided in menuItemChangeaction, which compares the selected component of the tabbed pane with the condition panel and enables the item accordingly. The new items must obey the same rule, since switching from any other tab would clear the panel under whatever the user has open there. I evaluate the comparison once and apply the result to the dialog item and to every step item. The new items also start disabled, as they become usable only through that check.

Because that check runs when the menu opens, I deliberately add no keyboard accelerators. An accelerator fires without opening the menu, so it would act on whatever enabled state was left from the last time, and a switch could slip through on a tab where it is meant to be barred. Supporting accelerators would require rechecking on every tab change, which is more than this need justifies.

I also consider rebuilding the menu entries each time it opens. That would make labels correct without a refresh method, but the title would still have to be rewritten at each change, so the duplication would remain. Building the items in getMenuBar and relabelling them is simpler. The list is emptied and refilled there because getMenuBar makes a new JMenu on every call, and the items should belong to the newest one.

The field menu is still assigned only in getMenuBar, and the refresh still writes to it first, so the existing condition that the menu bar exists before the year changes or the clear button runs is unchanged. I update the comment that names the callers. menuItemChangeaction is public and works today even before the menu bar is built, because the dialog item is created on demand; with the list starting out empty, the loop does nothing in that situation and the method still works.

For code outside, no signature changes. A service test builds an anonymous subclass of NykyNcduPanel, and construction gains nothing but an empty list, so that keeps working. One point still has to be checked: whether the dialog limits the years it accepts. If it does, stepping repeatedly could pass such a limit; if it does not, a year without data probably just yields an empty search.

A test should pin down the relabelling and the clearing. With the year at 2010, getMenuBar should give a menu of three items; with the condition tab selected and menuItemChangeaction called, a click on the second should leave the title formatted with 2009 and the step items with 2008 and 2010. On another tab all three items should be disabled. After clearButtonAction the labels should surround the environment year again, and with no year in the environment both step items should be invisible while getMenuBar still returns normally.

@@ -4,9 +4,10 @@
  * NycodAppService, while other kinds go to the superclass. Choosing a kind in the combo box sets
  * nyusiCodeFlag. findCodeList then records in nyusiCodeFindFlag whether the last search used the
  * year table, and updateCode and deleteCode branch on that flag. createCode and getFindCode
- * instead test the prefix of the code's own kind. A menu shows the current year and opens
- * NykyNcduNyusinenDialog to change it, clearButtonAction resets it from the user environment, and
- * nyusinen is also handed to the code managers and to the new-code dialog.
+ * instead test the prefix of the code's own kind. A menu shows the current year, opens
+ * NykyNcduNyusinenDialog to change it and offers the neighbouring years for a direct switch.
+ * clearButtonAction resets the year from the user environment, and nyusinen is also handed to the
+ * code managers and to the new-code dialog.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -61,6 +62,10 @@
      */
     private final static String NYUSI_CODE_STR = "NY9";
     /**
+     * メニューから直接切り替えられる入試年度の、現在の入試年度との差
+     */
+    private final static int[] NYUSINEN_STEPS = {-1, 1};
+    /**
      * 入試用コードマスタ区分敵対機能フラグ
      */
     private boolean nyusiCodeFlag;
@@ -79,8 +84,13 @@
     private CodeManager manager;
     private JMenuItem nyusinenMenuItem;
     /**
-     * Assigned only in getMenuBar; changeNyusinenAction and clearButtonAction call setText on it,
-     * so getMenuBar must have been called before either runs.
+     * 前後の入試年度へ切り替えるメニューアイテム（NYUSINEN_STEPSと同じ順）<br>
+     * Empty until getMenuBar is called, which fills it anew for each menu.
+     */
+    private final List<JMenuItem> nyusinenStepMenuItems = new ArrayList<JMenuItem>();
+    /**
+     * Assigned only in getMenuBar; refreshNyusinenMenu calls setText on it, so getMenuBar must
+     * have been called before the year is changed or clearButtonAction runs.
      */
     private JMenu menu;
 
@@ -91,14 +101,19 @@
     public JMenuBar getMenuBar() {
         JMenuBar menuBar = new JMenuBar();
         menu = new JMenu();
-        // The menu title carries the current year and is rewritten wherever nyusinen changes.
-        menu.setText(MessageManager.getMessage("nykyncdu.menu.nyusinen",
-                nyusinen));
         menu.setFont(new Font("Dialog", 1, 12));
         menu.setForeground(Color.magenta);
         menu.add(getNyusinenMenuItem());
-        // Enabling of the year item is rechecked each time the menu opens, so it follows whichever
-        // tab is showing at that moment.
+        nyusinenStepMenuItems.clear();
+        for (int step : NYUSINEN_STEPS) {
+            JMenuItem stepMenuItem = createNyusinenStepMenuItem(step);
+            nyusinenStepMenuItems.add(stepMenuItem);
+            menu.add(stepMenuItem);
+        }
+        // The menu title and the neighbouring years are rewritten wherever nyusinen changes.
+        refreshNyusinenMenu();
+        // Enabling of the year items is rechecked each time the menu opens, so it follows
+        // whichever tab is showing at that moment.
         menu.addMenuListener(new MenuListener() {
             @Override
             public void menuSelected(MenuEvent e) {
@@ -124,11 +139,12 @@
      */
     public void menuItemChangeaction() {
         // Changing the year is allowed only while the condition tab is selected; on any other tab
-        // the item is disabled.
-        if (this.getBodyTabbedPane().getSelectedComponent().equals(this.getConditionPanel())) {
-            this.getNyusinenMenuItem().setEnabled(true);
-        } else {
-            this.getNyusinenMenuItem().setEnabled(false);
+        // the dialog item and the items for the neighbouring years are disabled.
+        boolean changeable = this.getBodyTabbedPane().getSelectedComponent()
+                .equals(this.getConditionPanel());
+        this.getNyusinenMenuItem().setEnabled(changeable);
+        for (JMenuItem stepMenuItem : nyusinenStepMenuItems) {
+            stepMenuItem.setEnabled(changeable);
         }
     }
 
@@ -176,13 +192,58 @@
         dialog.setVisible(true);
         // 「確定」ボタンを押下時に、入試年度を取得し、フィールドに設定
         if (!dialog.isCancelFlg()) {
-            // On commit the new year is taken, the menu title is updated, and super.clear resets
-            // the panel so results searched under the old year are not left on screen; a cancel
-            // changes nothing.
-            nyusinen = dialog.getNyusinen();
-            menu.setText(MessageManager.getMessage("nykyncdu.menu.nyusinen",
-                    nyusinen));
-            super.clear();
+            // A cancel changes nothing.
+            switchNyusinen(dialog.getNyusinen());
+        }
+    }
+
+    /**
+     * 入試年度を切り替え、パネルをクリアします
+     * @param newNyusinen 切り替え後の入試年度
+     */
+    private void switchNyusinen(Integer newNyusinen) {
+        nyusinen = newNyusinen;
+        refreshNyusinenMenu();
+        // super.clear resets the panel so results searched under the old year are not left on
+        // screen.
+        super.clear();
+    }
+
+    /**
+     * 前後の入試年度へ切り替えるメニューアイテムを生成します
+     * @param step 現在の入試年度との差
+     * @return メニューアイテム
+     */
+    private JMenuItem createNyusinenStepMenuItem(final int step) {
+        JMenuItem stepMenuItem = new JMenuItem();
+        // Starts disabled; menuItemChangeaction decides when the menu is opened.
+        stepMenuItem.setEnabled(false);
+        stepMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Counted from the year at the time of the click, not from the year the item was
+                // built under.
+                switchNyusinen(nyusinen + step);
+            }
+        });
+        return stepMenuItem;
+    }
+
+    /**
+     * メニューの表示を現在の入試年度に合わせます
+     */
+    private void refreshNyusinenMenu() {
+        menu.setText(MessageManager.getMessage("nykyncdu.menu.nyusinen",
+                nyusinen));
+        for (int i = 0; i < nyusinenStepMenuItems.size(); i++) {
+            JMenuItem stepMenuItem = nyusinenStepMenuItems.get(i);
+            // Without a current year there are no neighbouring years to offer.
+            stepMenuItem.setVisible(nyusinen != null);
+            if (nyusinen != null) {
+                Integer stepNyusinen = nyusinen + NYUSINEN_STEPS[i];
+                stepMenuItem.setText(MessageManager.getMessage("nykyncdu.menu.nyusinen",
+                        stepNyusinen));
+            }
         }
     }
 
@@ -222,12 +283,11 @@
      */
     protected void clearButtonAction() {
         // Resets the panel, then reloads the year from the same environment entry the field
-        // initializer uses, undoing any change made through the dialog.
+        // initializer uses, undoing any change made through the menu.
         clear();
         // システム環境で設定されたを取得します
         nyusinen = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
-        menu.setText(MessageManager.getMessage("nykyncdu.menu.nyusinen",
-                nyusinen));
+        refreshNyusinenMenu();
 
     }
 
